The lenient message formatter in ScopeUtils has two problems. First, it writes the string form of every argument back into the array it receives. A caller that passes an existing Object[] as the varargs finds its Integers and other values replaced by Strings afterwards. Second, array arguments come out as type-and-hash text such as "[I@1b6d3586", which tells a reader nothing. Arrays should print their contents, including nested and primitive arrays. The caller's array must be left exactly as it was. Everything else stays the same: placeholder handling, the trailing bracket list, null handling and the fallback for a failing toString.

Today lenientFormat works in two phases. The first loop walks over args and turns each element into text. A null becomes "null". Anything else goes through toString inside a try. When toString throws, the method logs a warning and builds a marker of the form "<class@hex threw ExceptionClass>". The result is then stored back with args[i] = text. The second phase builds the output by scanning the template for "%s" and appending args[argIndex] at each match. Leftover arguments go into a " [a, b]" suffix.

The write-back is the first weakness. With Java varargs the compiler usually builds a fresh array, so the overwrite goes unnoticed. A caller can also pass its own Object[] directly, though. Take Object[] parts = {1, 2} and call lenientFormat("%s-%s", parts). It returns "1-2", as it should. Afterwards, however, parts[0] is the String "1" rather than the Integer 1. A formatting helper should have no side effects on its input, and this one quietly changes the caller's data.

The second weakness is arrays. The conversion calls arg.toString() and nothing else, so any array argument falls through to Object.toString. lenientFormat("ids=%s", new int[] {1, 2}) gives args a single int[] element, and the output is "ids=[I@" followed by a hex identity hash. In an error or precondition message that is nearly useless, because the whole point of formatting the argument is to show what it held.

I want the per-argument conversion in one place. So I am moving it out of the loop into a private static helper, lenientToString(Object), which returns the text for a single value. The main method then fills a new String[] texts of the same length as args and reads from texts in both the placeholder loop and the suffix loop. The caller's array is only read. The sizing hint for the StringBuilder uses texts.length, which equals args.length, so the capacity does not change. The while condition can keep comparing against args.length for the same reason.

For arrays I considered a chain of instanceof checks for int[], long[], char[] and the other primitive types, with Arrays.toString for each and Arrays.deepToString for Object[]. That is nine branches doing nearly the same thing. Arrays.deepToString already does that dispatch for the elements of an Object[], including primitive arrays at any depth. It also guards against self-reference by printing "[...]". So I wrap the argument in a one-element Object[], call deepToString, and strip the outer pair of brackets. For new int[] {1, 2} the wrapped string is "[[1, 2]]", and after stripping it becomes "[1, 2]". For new Object[] {"a", null} it becomes "[a, null]". An array that contains itself comes out as "[[...]]" instead of overflowing the stack. This needs one new import, java.util.Arrays.

The array branch goes inside the same try as the plain toString call. deepToString calls toString on the elements, and an element can throw just as a top-level argument can. Keeping both paths under the same catch means a throwing element produces the same "<class@hex threw X>" marker and the same logged warning. The marker is built from the outer argument, so for an array it names the array class, such as "[Ljava.lang.Object;". That is an honest description of what failed to format.

The catch body moves unchanged into the helper. The logger name, the source class and method names passed to logp, the message prefix and the exact shape of the marker all stay as they are. The only difference is that it returns the string instead of assigning a local. The null check stays first, so a null argument still prints "null" and never reaches getClass.

Non-array arguments behave exactly as before. lenientFormat("%s of %s", 3, "x") still gives "3 of x". A template with too few placeholders still produces the bracketed tail. For example, lenientFormat("a", 1, 2) gives "a [1, 2]", built from texts[argIndex] followed by ", " and each texts[rest]. When no argument is an array, the only change a caller can observe is that its array is no longer modified.

Arrays inside collections are a case I am leaving alone. A List holding an int[] still prints through List.toString, so the inner array shows as an identity string. Only arguments that are themselves arrays, or arrays nested in arrays, get content rendering. Going further would mean walking arbitrary object graphs, and that does not belong in a lenient formatter. Passing a String[] straight into the varargs position also spreads it into separate arguments, as it always has. The new branch only matters when the array is one element of args.

The other methods in the class have nothing to do with this. createScope, cancelScope, runSuspend and both getSerializerOrFail overloads neither call lenientFormat nor share state with it. The usages I know of elsewhere in the program are findSerializer, getAllSupertypes, runSuspend and createScope. None of them touch the formatter, so no caller needs adjusting. The public signature lenientFormat(String, Object...) stays as it is.

A test should pin down several things. A primitive array argument renders as "[1, 2]". A nested Object[] {new int[] {1}, "b"} renders as "[[1], b]". A self-referencing Object[] does not blow up and prints "[...]" where the recursion would be. An Object[] passed as the varargs array still holds its original element types after the call, for example parts[0] is still an Integer. An object whose toString throws still yields the "<… threw …>" marker, both as a top-level argument and as an element of an array argument. Existing cases with no placeholders, surplus arguments and null values should keep their current output.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.support;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,38 +58,11 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + hexString.length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String objectId = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", objectId.length() != 0 ? "Exception during lenientFormat for ".concat(objectId) : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder sb2 = new StringBuilder(objectId.length() + 9 + exceptionName.length());
-                    sb2.append("<");
-                    sb2.append(objectId);
-                    sb2.append(" threw ");
-                    sb2.append(exceptionName);
-                    sb2.append(">");
-                    text = sb2.toString();
-                }
-            }
-            args[i] = text;
-            i++;
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = lenientToString(args[i]);
         }
-        StringBuilder result = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder result = new StringBuilder((texts.length * 16) + template.length());
         int argIndex = 0;
         int start = 0;
         while (argIndex < args.length) {
@@ -97,20 +71,50 @@
                 break;
             }
             result.append((CharSequence) template, start, indexOf);
-            result.append(args[argIndex]);
+            result.append(texts[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
         result.append((CharSequence) template, start, template.length());
         if (argIndex < args.length) {
             result.append(" [");
-            result.append(args[argIndex]);
+            result.append(texts[argIndex]);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 result.append(", ");
-                result.append(args[rest]);
+                result.append(texts[rest]);
             }
             result.append(']');
         }
         return result.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {arg});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            StringBuilder sb = new StringBuilder(name.length() + 1 + hexString.length());
+            sb.append(name);
+            sb.append('@');
+            sb.append(hexString);
+            String objectId = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", objectId.length() != 0 ? "Exception during lenientFormat for ".concat(objectId) : new String("Exception during lenientFormat for "), e);
+            String exceptionName = e.getClass().getName();
+            StringBuilder sb2 = new StringBuilder(objectId.length() + 9 + exceptionName.length());
+            sb2.append("<");
+            sb2.append(objectId);
+            sb2.append(" threw ");
+            sb2.append(exceptionName);
+            sb2.append(">");
+            return sb2.toString();
+        }
+    }
 }
